When the issuer passed to OidcConfiguration is not a well-formed URI, for example because of a stray trailing space, construction fails with a URISyntaxException instead of the issuer's error code. Callers that handle settings errors by their code miss this case. A malformed issuer should raise IllegalArgumentException with the message invalid-account-oidc-issuer, with the parser's detail still available as the cause. Well-formed issuers should behave as before.

The init block calls validate, and validate hands the raw issuer straight to the URI constructor. That constructor throws URISyntaxException for text it cannot parse, and the comment above the call says so: the exception escapes before any of the code strings is reached. URISyntaxException is not a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException and maps its message to an explanation for the user misses this failure altogether. A mistyped issuer is probably the most common bad setting, and it is the one that gets no code.

Take the issuer `https:/oidc ` with a space at the end. Under the present lines, URI(issuer) throws URISyntaxException because a space is not legal in a URI path, and validIssuer is never computed. Under the new lines the same input gives an IllegalArgumentException whose message is invalid-account-oidc-issuer and whose cause is that URISyntaxException. The issuer `https:/oidc` without the space parses in both cases, and it reaches the validIssuer expression with the same URI value as today.

I could trim the issuer before parsing, but that would accept values that are refused now, and it would do nothing for other syntax errors such as `https://` with no authority. URI.create is another option, since it already throws IllegalArgumentException, but its message is the parser's text and not the fixed code. Catching URISyntaxException and throwing with the code is therefore the direct answer. I catch only that exception type, so any unrelated failure still surfaces unchanged. Keeping the original as the cause preserves the parser's reason and position for whoever has to diagnose the setting.

The redirect check parses redirectUri with the same bare constructor, so I put the conversion in a small private function that takes the value and the code, and use it in both places. The redirect is a constant whose scheme, host and path are compared right after parsing, so nothing changes for it at run time today. The benefit is that a later slip in the constant, such as an illegal character, fails with invalid-account-oidc-redirect and not with a parser exception. The comment about a malformed issuer becomes false, so it has to be rewritten, and URISyntaxException needs an import.

The visible difference for callers is the exception type and message for an unparseable issuer. Any code that catches URISyntaxException around the constructor would have to be checked, although that is probably rare. AccountServiceClient receives an OidcConfiguration that is already built, so it is not affected. A test should build a configuration with the trailing-space issuer and with `https://`, and assert the exception type, the exact message and a URISyntaxException as the cause. A further case with a valid issuer should confirm that construction still succeeds.

@@ -8,6 +8,7 @@
 package account
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 class OidcConfiguration(
@@ -22,11 +23,22 @@
         validate()
     }
 
+    // Parses value as a URI. Text that is not a well-formed URI fails like any other broken rule,
+    // with IllegalArgumentException and the given code as its message; the parser's exception is
+    // kept as the cause, so its reason and position are not lost.
+    private fun parseUri(value: String, code: String): URI {
+        return try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(code, e)
+        }
+    }
+
     private fun validate() {
         val normalizedIssuer = issuer.trimEnd('/')
-        // A malformed issuer makes URI throw URISyntaxException here, before any of the code
-        // strings below.
-        val issuerUri = URI(issuer)
+        // A malformed issuer fails here, with the same code as an issuer that parses but breaks
+        // one of the rules below.
+        val issuerUri = parseUri(issuer, "invalid-account-oidc-issuer")
         // The default port is required (but for http on this machine, UrlValidator.isLoopbackHttp), and the path must be exactly /oidc, with trailing slashes
         // allowed; any explicit port or extra path segment fails.
         val validIssuer = (issuerUri.scheme == "https" && issuerUri.port == -1 || UrlValidator.isLoopbackHttp(issuerUri)) &&
@@ -59,7 +71,7 @@
         }
         // Checks the fixed redirect URI, so changing its constant to another scheme, host or path
         // makes every construction throw.
-        val redirect = URI(redirectUri)
+        val redirect = parseUri(redirectUri, "invalid-account-oidc-redirect")
         if (redirect.scheme != "com.example.remote.controller" ||
             redirect.host != "oauth" ||
             redirect.path != "/callback" ||
